A ship's remembered thrusters can only be replaced as a whole list. When a single thruster is taken off, its position stays recorded until a full list is supplied. Let callers drop one position through forgetThruster(BlockPos) and learn whether it was recorded, with the saved form unchanged.

Today rememberThrusters turns every position it receives into an {x, y, z} array and then assigns the new list over thrustersAt. That suits the way Thrusters uses it, handing over everything it has found, but it is a poor fit for the loss of one block. Someone who knows only the position that disappeared has to assemble the full surviving list first. The core already has a narrower route: its block entity compares its own position with the recorded one and calls clearCore. Thrusters deserve an equivalent that works on one entry.

I want the method to build a fresh list of survivors and swap it in only when something matched. Removing in place would be shorter, but getThrustersAt returns the very list held in the field, so anyone holding it would see it shrink under them. A list supplied from elsewhere might also refuse removal. List.remove with a new array is no use either, because Java arrays compare by identity and equal coordinates would never match. I therefore compare the three coordinates in a small helper beside toArray, which keeps the index order in one neighbourhood and avoids creating a BlockPos per entry.

Take recorded entries {1, 64, 2} and {5, 64, 2}. Under the present code, losing the block at 5, 64, 2 leaves both until a replacement list arrives. With the new method, passing that position leaves only {1, 64, 2} and returns true. Passing 9, 64, 2 returns false and the field keeps the same list object. If a position is somehow recorded twice, both copies go, since a forgotten position should not linger.

A null entry is kept and never matches, in line with toPos accepting null. Nothing new is stored: entries remain the same arrays and the method is not a getter or setter pair. Tests should pin down the match, the miss, the duplicate, and that a list obtained earlier from getThrustersAt is untouched. Whichever code handles a thruster's removal still has to call this.

@@ -107,6 +107,20 @@
         thrustersAt = at;
     }
 
+    /**
+     * pos のスラスターだけを忘れる。覚えていなければ何も変えずに false を返す。
+     * The list is replaced, not edited, because getThrustersAt hands out the one in use.
+     */
+    public boolean forgetThruster(BlockPos pos) {
+        List<int[]> kept = new ArrayList<>(thrustersAt.size());
+        for (int[] at : thrustersAt) {
+            if (!isAt(at, pos)) kept.add(at);
+        }
+        if (kept.size() == thrustersAt.size()) return false;
+        thrustersAt = kept;
+        return true;
+    }
+
     public List<int[]> getThrustersAt() { return thrustersAt; }
 
     public void setThrustersAt(@Nullable List<int[]> at) {
@@ -169,6 +183,12 @@
         return at == null ? null : new BlockPos(at[0], at[1], at[2]);
     }
 
+    /** Same index order as toArray. */
+    private static boolean isAt(@Nullable int[] at, BlockPos pos) {
+        return at != null
+                && at[0] == pos.m_123341_() && at[1] == pos.m_123342_() && at[2] == pos.m_123343_();
+    }
+
     private static int[] toArray(BlockPos pos) {
         return new int[] { pos.m_123341_(), pos.m_123342_(), pos.m_123343_() };
     }
